The Wi-Fi station panel checks whether the connect action can be enabled by polling every 100 ms on a background timer thread. That thread reads the page container and the text of the input pages, which are views and belong to the main thread. It also sends a 1 or 0 message to the state handler on every tick, even when nothing has changed. The check should run on the main thread, and the handler should only be told when the state actually changes. A newly set handler, and each page change, must still promptly receive the current state.

Today the panel builds a java.util.Timer in setupViews and schedules an anonymous TimerTask with a 100 ms delay and a 100 ms period. Each run switches on container.getChildIndex(). Index 0 reads the SSID and password from passwordPage, and index 2 reads them from ssidPage. Index 1 sends 1 straight away, and any other index counts as not connectable. If the SSID or password is empty, or the password is shorter than 8 characters, the result is 0. Otherwise it is 1. When stateHandler is not null, the task sends that value as an empty message.

There are two problems, and both come from the design rather than from the individual conditions. First, Timer runs its tasks on its own thread. So getChildIndex, getSSID and getPassword are all called on a thread that does not own these views. Those getters probably read text from edit fields, and the view toolkit does not promise that this is safe off the main thread. The stateHandler field is also written on the main thread by setStateHandler and read on the timer thread with no synchronisation, so the timer can act on a stale value. Second, the task sends a message ten times a second regardless of whether anything changed. On the list page the handler receives a 1 every 100 ms for as long as the dialog is open, which is just churn for whatever the handler does with it.

I want the check on the main thread. The file already uses android.os.Handler, so I will build a Handler on Looper.getMainLooper() plus a Runnable that does one check and then posts itself again after 100 ms. That keeps the same cadence and the same 100 ms first delay without a second thread. Every read of the container and the pages then happens on the thread that owns them. Reads of stateHandler and of the new bookkeeping field also happen on the thread where setStateHandler, the click listeners and isDirty run. I choose this over keeping Timer and hopping to the main thread with View.post, because that keeps a whole extra thread alive just to schedule work the main looper can schedule itself. I choose it over listening for text changes on the pages, because the PageInput type is only used here through getSSID, getPassword, setFixedSSID and getWindowToken, and I don't want to rely on anything else it may or may not offer.

To stop the flood of messages, I will remember the last state sent in an int field that starts at -1. Each check computes the state, sends it only if it differs from that field, and then records it. Because -1 is never a real state, the first check after a reset always sends. The decision logic moves into its own method that returns 1 or 0, with the same switch as the timer body. Index 1 returns 1. Index 0 and 2 read their page. Any other index returns 0. The condition stays empty SSID, empty password, or password length below 8.

Deduplication brings a risk I have to handle. The handler is probably shared with other messages, since page switches send message 2 on it; the dialog probably uses that to refresh the title from getTitleString. Whatever the handler does on a 2 might disturb what it did on the last 1 or 0. Today that is harmless, because the next tick 100 ms later resends the state anyway. With deduplication the next tick could say nothing, since the state may not have changed. So every place that sends 2 must also reset the remembered state to -1, and the next check will then resend.

There are three such places: onFooterClick, onWifiItemClick and isDirty. I will route all three through one small private method that resets the field and sends 2. The existing comment about the missing null check moves onto that method. I am deliberately keeping the unguarded stateHandler.sendEmptyMessage(2). The class comments say callers must set the handler before any click or back navigation, and adding a guard would be an unrelated change.

The same reasoning applies to setStateHandler. The dialog swaps handlers: it sets one and later sets null before calling release. A newly installed handler has never heard the current state, so setStateHandler will also reset the field to -1. The check also returns early while stateHandler is null, without computing or recording anything. That means a handler set later is never suppressed by a state recorded while nobody was listening.

release now removes the pending Runnable from the main-thread Handler instead of cancelling the Timer. Since release, the Runnable and its reposting all run on the main thread, there is no window in which a check is in flight while release runs. Once the callbacks are removed, nothing posts again. The Timer and TimerTask imports go away, and android.os.Looper comes in. The comments on release and setStateHandler still mention the polling thread and the timer, so I will reword them to speak of the periodic check on the main thread.

Here is a concrete walk-through. Suppose the user stays on the list page for one second with a handler set. The current code sends ten messages with value 1. The new code sends a single 1 on the first check and then nothing while the page stays the same.

Now suppose the user taps the footer. Message 2 goes out and the remembered state resets. They type SSID "Lab" and password "abc". The first check after the tap finds a 3-character password and sends 0. Typing "abcdefg" keeps it at 0 and sends nothing more. The eighth character, making "abcdefgh", flips it to 1, and exactly one 1 is sent. Pressing back runs isDirty: it scrolls to page 1, sends 2 and resets the state. The next check sends 1 even though the previous state was also 1. The old code would have sent all of these values too, just buried in repeats every tick.

Some edge cases. If getSSID or getPassword ever returned null, the old task would throw on the timer thread, which kills a Timer. The new check would throw on the main thread instead. I keep the same non-null assumption the current code makes, because hasErrors already calls isEmpty on the SSID without a check. Indices outside 0 to 2 still give 0. The first check still happens 100 ms after construction, because setupViews posts with the same delay the timer used. hasErrors, applyConfig and the wifi list handler stay as they are.

One behaviour does change for callers, and the task asks for it. The state handler no longer receives a steady stream of 1 and 0 messages. It receives one message per change, plus one after every message 2 and one after each setStateHandler with a non-null handler. A handler that only mirrors the latest value into a button's enabled state, which is probably what the dialog does, ends up in the same state as before. It just gets there with far fewer messages.

A test should drive the main looper, for example by advancing a shadowed looper in 100 ms steps. It should install a handler that records every message. The test can then pin down that staying on the list page yields a single 1. Typing a password across the 8-character boundary should yield exactly one 0 and then one 1. A message 2 from the footer, an item click or isDirty should always be followed by a fresh state on the next step. Calling setStateHandler with a new handler should make it receive the current state. After release, advancing the looper should produce no further messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +31,6 @@
 import com.melmelor.toupview.TpLib;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetSTAModeView extends SettingPanel {
 
@@ -44,7 +43,22 @@
     private HorizonContainer container;
     private ListView wifiList;
     private ArrayAdapter<String> wifiAdapter;
-    private Timer timer;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Runs the connect-state check on the main thread, which owns the container and the pages.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            reportConnectState();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * The last state sent to stateHandler, or -1 when the next check must send regardless.
+     */
+    private int lastState = -1;
     private Handler stateHandler = null;
     private View connectBar;
     private CheckBox connectCheckBox;
@@ -86,43 +100,63 @@
 
         // The list page, index 1, is the page shown first.
         container.setStartPage(1);
-        timer = new Timer();
-        // Every 100 ms, sends 1 to the state handler on the list page or when the current
-        // input page holds an SSID and a password of at least 8 characters, else 0.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                String ssid = "";
-                String password = "";
-                boolean connectable = true;
-                switch (container.getChildIndex()) {
-
-                    case 0:
-                        ssid = passwordPage.getSSID();
-                        password = passwordPage.getPassword();
-                        break;
-                    case 1:
-                        if (stateHandler != null) {
-                            stateHandler.sendEmptyMessage(1);
-                        }
-                        return;
-                    case 2:
-                        ssid = ssidPage.getSSID();
-                        password = ssidPage.getPassword();
-                        break;
-                    // Any index outside 0 to 2 reports 0.
-                    default:
-                        connectable = false;
-                }
-                if (ssid.isEmpty() || password.isEmpty() || password.length() < 8) {
-                    connectable = false;
-                }
-                if (stateHandler != null) {
-                    stateHandler.sendEmptyMessage(connectable ? 1 : 0);
-                }
-            }
-        }, 100, 100);
+        // Every 100 ms on the main thread, the connect state is checked and sent when it changes.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns 1 on the list page or when the current input page holds an SSID and a password of
+     * at least 8 characters, else 0.
+     */
+    private int computeConnectState() {
+        String ssid;
+        String password;
+        switch (container.getChildIndex()) {
+            case 0:
+                ssid = passwordPage.getSSID();
+                password = passwordPage.getPassword();
+                break;
+            case 1:
+                return 1;
+            case 2:
+                ssid = ssidPage.getSSID();
+                password = ssidPage.getPassword();
+                break;
+            // Any index outside 0 to 2 reports 0.
+            default:
+                return 0;
+        }
+        if (ssid.isEmpty() || password.isEmpty() || password.length() < 8) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Sends the connect state only when it differs from the last one sent. Nothing is recorded
+     * while no handler is set, so a handler set later still receives the current state.
+     */
+    private void reportConnectState() {
+        if (stateHandler == null) {
+            return;
+        }
+        int state = computeConnectState();
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        stateHandler.sendEmptyMessage(state);
+    }
+
+    /**
+     * Sends message 2 after a page and title change and forgets the last state, so the next
+     * check resends the state of the new page even if it has not changed.
+     */
+    private void notifyPageChanged() {
+        lastState = -1;
+        // stateHandler is used here without a null check, so setStateHandler must run before
+        // the user can click.
+        stateHandler.sendEmptyMessage(2);
     }
 
     /**
@@ -132,9 +166,7 @@
         container.scrollToChild(2);
         connectBar.setVisibility(VISIBLE);
         titleRes = R.string.str_wifi_configure;
-        // stateHandler is used here without a null check, so setStateHandler must run before
-        // the user can click.
-        stateHandler.sendEmptyMessage(2);
+        notifyPageChanged();
     }
 
     /**
@@ -146,7 +178,7 @@
         connectBar.setVisibility(VISIBLE);
         passwordPage.setFixedSSID(wifiAdapter.getItem(position));
         titleRes = R.string.str_wifi_configure;
-        stateHandler.sendEmptyMessage(2);
+        notifyPageChanged();
     }
 
     /**
@@ -226,7 +258,7 @@
             container.scrollToChild(1);
             connectBar.setVisibility(GONE);
             titleRes = R.string.str_wifi_available;
-            stateHandler.sendEmptyMessage(2);
+            notifyPageChanged();
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow((container.getChildIndex() == 2 ? ssidPage : passwordPage).getWindowToken(), 0);
@@ -268,10 +300,10 @@
     }
 
     /**
-     * Stops the 100 ms polling thread and detaches this view from TpLib's list updates.
+     * Stops the 100 ms connect-state check and detaches this view from TpLib's list updates.
      */
     public void release() {
-        timer.cancel();
+        pollHandler.removeCallbacks(pollTask);
         tpLib.setWifiListHandler(null);
     }
 
@@ -287,10 +319,12 @@
 
     /**
      * Must be set before any click or back navigation, since those paths send without a null
-     * check; the timer alone checks for null.
+     * check; the periodic check alone checks for null. A new handler receives the current state
+     * on the next check.
      */
     public void setStateHandler(Handler stateHandler) {
         this.stateHandler = stateHandler;
+        lastState = -1;
     }
 
     /**
